When editing a payout account, switching the payment-method spinner wipes whatever the volunteer has typed. Suppose someone fills in a bank account, then checks the alipay option and switches back. The bank name, ID card, account and account name all snap back to the stored profile values, and the typing is lost. The form should remember unsaved entries for each payment method for as long as the screen is open. Switching away and back should then show what the user typed. A method not yet visited should still show the stored profile values. Saving should keep sending only what the visible form holds.

The form has one set of four EditText fields shared by every payment method. displayInputAccountData rebuilds the form for a method name. In the "bank" branch it fills the bank and ID card fields from getApp().readVolunteer(). In the other branch it hides those two fields and forces the bank text to "alipay". After either branch it refills the account and account name from the stored volunteer, or clears them when the stored value is empty. The comment above the method already says this: switching the spinner discards unsaved edits to those two fields. In the bank branch the bank and ID card edits are overwritten as well.

The cause is simple. The method has no memory of what was on screen before it runs. Every call treats the stored volunteer as the only source of values. The spinner's onItemSelected listener calls it on every selection, so each switch is a reset. Take a user in bank mode who overwrites a stored account "111" with "622200", switches to alipay and then back to bank. Today the alipay form shows "111" and the bank form shows "111" again, so the typed "622200" is gone.

I want the form to keep an in-memory draft per payment method. The draft is keyed by the same name the spinner passes in, which comes from R.array.bank_image_name_array. When the form is about to be rebuilt, I capture the four current field texts under the method currently shown. Then, if a draft exists for the method being shown, I restore from it. Otherwise I fall back to the stored volunteer exactly as now. For the example above, the alipay form still shows "111", because alipay has no draft yet. Back in bank mode the account field shows "622200" again. The bank name and ID card typed in bank mode come back with it.

The order inside displayInputAccountData matters. The draft for the outgoing method must be stored before the draft for the incoming method is looked up. The spinner's listener probably fires once after layout with the entry already selected in setupComponents. When that entry equals the stored method, the incoming and outgoing method are the same. Storing first means the lookup returns the texts that were just captured, so the refire leaves the fields as they are. Looking up first would return nothing on that initial call and reload the stored values, which is harmless. But on a later reselect it could return an older snapshot.

The very first call, from setupComponents, must not store anything. The fields then still hold whatever the layout gave them, not anything the user typed. I track this with a boolean that the first call sets, and I keep the method being shown in a separate field. I do not rely on the shown method being non-null. getPaymentMethod() may return null for a volunteer who never chose one, and the form is still built, as the alipay form, for that null. A plain null check would then skip storing the user's edits when they leave that form. HashMap accepts a null key, so storing under null is fine. It is just never asked for again unless null comes back.

Drafts hold all four texts in a fixed order. Index constants keep the reads readable in the style of the other constants in the class. In the bank branch a draft supplies the bank name and ID card. Without one, the two getters on the stored volunteer do as today. The alipay branch stays as it is: the bank text is forced to "alipay" even if a draft exists, because saveChangeData sends that text as agent_bank and uses it to choose the alipay account check. The account and account name then come from the draft when there is one. Otherwise they come from the existing Utils.isEmpty fallback, which I keep unchanged inside an else.

I considered another approach: stop touching the account fields on a switch at all and let the typed text carry over between forms. That would mix a bank account number into the alipay field, and the alipay check requires the account to be numeric or a valid mail address. Keeping per-method drafts matches what the form means: each method has its own account. It also leaves the first visit to every method looking exactly as it does now.

Some edge cases I check. The hidden ID card field in alipay mode keeps its previous text, and that text is still sent as id_card_no. That is unchanged, because the alipay branch writes nothing to the ID card field, and I do not change that. All non-"bank" names share the alipay form but get separate drafts. That is right, since they are distinct choices. Drafts live only as long as the activity instance. On success onBankAccountChangeSuccess finishes the activity, so they never need clearing. If the activity is recreated, the drafts are not carried over, and setupComponents rebuilds from the stored volunteer as it does today.

saveChangeData does not change. It still reads the four visible fields, runs the same checks in the same order and joins the same four keys and values. So the request a server receives is the same for the same field contents. The result returned to ProfileActivity under "EXTRA_VOLUNTEER" is untouched. The only thing a user notices is that switching methods no longer throws away typing.

Two comments need updating. The one above displayInputAccountData becomes false and has to describe the draft behaviour instead. The comments in setupComponents and in onItemSelected should say that the first build keeps no draft and that leaving a method keeps its entries. Everything else, including the spinner adapter and the selection loop, stays as it is.

A test should pin down several cases: that a method's first visit shows the stored values, and that typing, switching away and switching back restores the typed bank, ID card, account and name. Reselecting the entry already shown must keep the current text, and the alipay form must still carry "alipay" in the bank field even after drafts exist. A save after a round trip must send the restored values. For the earlier example, that means a value string ending in ",622200," followed by the typed name.

@@ -83,6 +83,31 @@
 	 */
 	private MenuItem menuItemSave;
 
+	/**
+	 * Positions of the bank, ID card, account and account name texts in a draft.
+	 */
+	private static final int DRAFT_BANK = 0;
+	private static final int DRAFT_ID_CARD = 1;
+	private static final int DRAFT_ACCOUNT = 2;
+	private static final int DRAFT_ACCOUNT_NAME = 3;
+
+	/**
+	 * Unsaved entries per payment method, keyed by the spinner's payment-method name, so that
+	 * switching the spinner away and back restores what was typed instead of the stored values.
+	 */
+	private final Map<String, String[]> mDrafts = new HashMap<>();
+
+	/**
+	 * The payment method the form is currently built for; only meaningful once mFormShown is set.
+	 */
+	private String mShownPaymentMethod;
+
+	/**
+	 * False until displayInputAccountData has built the form once, so the first build keeps no
+	 * draft of the untouched fields.
+	 */
+	private boolean mFormShown;
+
 
 	public App getApp() {
 		return app;
@@ -98,13 +123,37 @@
 	}
 
 	/**
-	 * Account and account name are refilled from the stored volunteer, or cleared, in both
-	 * branches, so switching the spinner discards unsaved edits to those two fields.
+	 * Keeps the four current field texts as the draft of the payment method now shown.
+	 */
+	private void storeDraft() {
+		if (!mFormShown) {
+			return;
+		}
+		mDrafts.put(mShownPaymentMethod, new String[] {
+				mBankEditText.getText().toString(),
+				mIdCardEditText.getText().toString(),
+				mAccountEditText.getText().toString(),
+				mAccountNameEditText.getText().toString(), });
+	}
+
+	/**
+	 * The entries of the method being left are kept as its draft first. A method with a draft is
+	 * refilled from it; otherwise the fields come from the stored volunteer, or are cleared, as on
+	 * its first visit. In alipay mode the bank text is always "alipay", draft or not.
 	 */
 	public void displayInputAccountData(String paymentMethod) {
+		storeDraft();
+		String[] draft = mDrafts.get(paymentMethod);
+		mShownPaymentMethod = paymentMethod;
+		mFormShown = true;
 		if ("bank".equals(paymentMethod)) {
-			mBankEditText.setText(getApp().readVolunteer().getAgent_bank());
-			mIdCardEditText.setText(getApp().readVolunteer().getIdCardNo());
+			if (draft != null) {
+				mBankEditText.setText(draft[DRAFT_BANK]);
+				mIdCardEditText.setText(draft[DRAFT_ID_CARD]);
+			} else {
+				mBankEditText.setText(getApp().readVolunteer().getAgent_bank());
+				mIdCardEditText.setText(getApp().readVolunteer().getIdCardNo());
+			}
 
 			mBankTextView.setVisibility(View.VISIBLE);
 			mIdCardTextView.setVisibility(View.VISIBLE);
@@ -132,14 +181,19 @@
 			mAccountTextView.setText(R.string.alipay_account);
 			mAccountNameTextView.setText(R.string.alipay_account_name);
 		}
-		if (!Utils.isEmpty(getApp().readVolunteer().getAgent_account())) {
-			mAccountEditText.setText(getApp().readVolunteer().getAgent_account());
-		} else
-			mAccountEditText.setText("");
-		if (!Utils.isEmpty(getApp().readVolunteer().getAgent_account_name())) {
-			mAccountNameEditText.setText(getApp().readVolunteer().getAgent_account_name());
+		if (draft != null) {
+			mAccountEditText.setText(draft[DRAFT_ACCOUNT]);
+			mAccountNameEditText.setText(draft[DRAFT_ACCOUNT_NAME]);
 		} else {
-			mAccountNameEditText.setText("");
+			if (!Utils.isEmpty(getApp().readVolunteer().getAgent_account())) {
+				mAccountEditText.setText(getApp().readVolunteer().getAgent_account());
+			} else
+				mAccountEditText.setText("");
+			if (!Utils.isEmpty(getApp().readVolunteer().getAgent_account_name())) {
+				mAccountNameEditText.setText(getApp().readVolunteer().getAgent_account_name());
+			} else {
+				mAccountNameEditText.setText("");
+			}
 		}
 	}
 
@@ -305,7 +359,8 @@
 	}
 
 	protected void setupComponents() {
-		// The form is first built for the stored payment method, before the spinner exists.
+		// The form is first built for the stored payment method, before the spinner exists; this
+		// first build keeps no draft, since nothing has been typed yet.
 		String currPaymentMethod = getApp().readVolunteer().getPaymentMethod();
 		displayInputAccountData(currPaymentMethod);
 
@@ -342,7 +397,7 @@
 					int position, long id) {
 
 				// Position indexes paymentMethods directly, since the adapter rows were built from
-				// it in the same order.
+				// it in the same order. The entries of the method being left are kept as its draft.
 				displayInputAccountData(paymentMethods[position]);
 			}
 
